When the profile screen layout lacks a `tvTitle` view in one of its blocks, binding fails with a message that gives only the ID of the missing view. The deals, investment, rating and tournament blocks each need their own `tvTitle`, so the same text appears whichever block is incomplete, and a developer has to inspect all four. The message for a missing `tvTitle` should also say which block container lacks it. The exception type and the beginning of the message should stay as they are, and complete layouts must bind as before.

The binder looks up `R.id.tvTitle` four times, once each under `dealsLayout`, `dordeVoLayout`, `ratingLayout` and `tournamentLayout`. When a lookup returns null, the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the result of `getResourceName(R.id.tvTitle)`. The container is used in that expression only to reach its `resources`, so nothing about the container ends up in the message. The four failures therefore produce identical text, although each one points at a different part of the layout.

Take an app whose resource package is `com.example.app`. If the deals block has no title, the present message is "Missing required view with ID: com.example.app:id/tvTitle". If the tournament block has no title instead, the message is exactly the same. The stack trace line number can separate the two cases, but only for someone who has the matching source at hand. With the new code the first case reads "Missing required view with ID: com.example.app:id/tvTitle in block com.example.app:id/deals_layout", and the second ends in "in block com.example.app:id/tournament_layout".

The information I need is already at hand in each failing expression, because the container is a non-null `View` by then. I add a small private function, `missingInBlock`, which takes the missing ID and the container and returns the exception. The call sites keep the `?: throw` form, so the control flow stays visible where the lookup happens and the compiler still treats the result as a non-null `TextView`. Returning the exception instead of throwing it inside the function is what keeps that pattern intact.

I could write the longer text out at each of the four sites, but then four copies of the same wording would have to stay in step. I could also pass the container's ID as a third argument, for example `R.id.deals_layout`. That would allow a call to combine one container with another container's ID, and the message would then mislead the reader. Reading `block.id` from the view that was actually searched rules out that mismatch.

Using `block.id` relies on the container having a real ID, since `getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve. The containers are probably always found by ID through `ViewLookup` before their children are searched, so the ID should be set and resolvable. I state this requirement in the function's comment, so that nobody later passes it a view that was created in code without an ID.

The first part of the message stays the same, and so does the exception class. Anything that matches on "Missing required view with ID: " and the view's resource name keeps working. Code that compares the whole string, or expects it to end in ":id/tvTitle", would notice the longer text, and that difference is the purpose of the change. One more stack frame appears at the top of the trace, because the exception is now created inside `missingInBlock`. A title of the wrong class still fails at the `as TextView?` cast, before the null check is reached, so that case does not change.

I limit this to `tvTitle`, because it is the ID that recurs in four blocks and so is the hardest to place from its name alone. Neighbouring lookups such as `tvTotal` keep their present message. Some other IDs probably occur in more than one block as well, and the same function would suit them, but that is a separate decision. The comment above the deals lookup already explains that the title is searched under four containers, so I extend it to say why this message names the container too.

A test should inflate a complete profile layout, remove the title from one block, and check that binding throws a `NullPointerException` whose message names both `tvTitle` and that block's container. It should repeat this for all four blocks, because a wrong container passed at one site would otherwise go unnoticed. Another case should bind the complete layout and check that each block's title still reaches the binding it belongs to.

@@ -184,12 +184,11 @@
             ))
         // tvTitle is looked up under four different containers: deals, investment, rating and
         // tournament. Each result is held in its own variable: tvTitle, tvTitle2, tvTitle3 and
-        // tvTitle4.
+        // tvTitle4. The view ID alone does not say which of the four blocks is incomplete, so the
+        // message for a missing title also names the container that was searched.
         val res17: TextView? = ViewLookup.findChildViewById(R.id.tvTitle, dealsLayout) as TextView?
         val tvTitle: TextView =
-            res17 ?: throw NullPointerException("Missing required view with ID: " + dealsLayout.resources.getResourceName(
-                R.id.tvTitle
-            ))
+            res17 ?: throw missingInBlock(R.id.tvTitle, dealsLayout)
         // This is a ConstraintLayout cast on the deals container. A different root class in the
         // deals block fails here, after all of its children were found.
         val dealsLayout2: ConstraintLayout = dealsLayout as ConstraintLayout
@@ -412,9 +411,7 @@
         // tvTitle from the deals block goes elsewhere.
         val res50: TextView? = ViewLookup.findChildViewById(R.id.tvTitle, dordeVoLayout) as TextView?
         val tvTitle2: TextView =
-            res50 ?: throw NullPointerException("Missing required view with ID: " + dordeVoLayout.resources.getResourceName(
-                R.id.tvTitle
-            ))
+            res50 ?: throw missingInBlock(R.id.tvTitle, dordeVoLayout)
         val dordeVoLayout2: ConstraintLayout = dordeVoLayout as ConstraintLayout
         // CardItemBinding takes the container, then ivBroken, tvBroken, tvMoney, tvStats and
         // tvTitle2, and a trailing 0. Order matters here for the same reason as in the header
@@ -484,9 +481,7 @@
             ))
         val res59: TextView? = ViewLookup.findChildViewById(R.id.tvTitle, ratingLayout) as TextView?
         val tvTitle3: TextView =
-            res59 ?: throw NullPointerException("Missing required view with ID: " + ratingLayout.resources.getResourceName(
-                R.id.tvTitle
-            ))
+            res59 ?: throw missingInBlock(R.id.tvTitle, ratingLayout)
         // This is a ConstraintLayout cast on the rating container. It runs after all six child
         // lookups have succeeded.
         val ratingLayout2: ConstraintLayout = ratingLayout as ConstraintLayout
@@ -547,9 +542,7 @@
             ))
         val res66: TextView? = ViewLookup.findChildViewById(R.id.tvTitle, tournamentLayout) as TextView?
         val tvTitle4: TextView =
-            res66 ?: throw NullPointerException("Missing required view with ID: " + tournamentLayout.resources.getResourceName(
-                R.id.tvTitle
-            ))
+            res66 ?: throw missingInBlock(R.id.tvTitle, tournamentLayout)
         val res67: TextView? = ViewLookup.findChildViewById(R.id.tvTotal, tournamentLayout) as TextView?
         val tvTotal: TextView =
             res67 ?: throw NullPointerException("Missing required view with ID: " + tournamentLayout.resources.getResourceName(
@@ -608,6 +601,21 @@
         )
     }
 
+    /**
+     * Builds the exception for a view that is missing from one block of the screen. The message
+     * starts like the one of the other lookups and then names the block container. It is meant for
+     * IDs that occur in several blocks, where the view ID alone does not say which block is
+     * incomplete. The block must have a resource ID of its own, because that ID is resolved to a
+     * name here.
+     */
+    private fun missingInBlock(id: Int, block: View): NullPointerException {
+        val resources = block.resources
+        return NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id) +
+                " in block " + resources.getResourceName(block.id)
+        )
+    }
+
     // The companion holds one shared instance. invoke keeps no fields and builds fresh objects on
     // every call, so a single BINDER can serve every profile view it is given.
     companion object {
